The bean that carries the logged-in teacher's information cannot be serialized. Its own header notes that it does not implement Serializable, unlike StudentListBean, so writing an instance with standard Java serialization fails. Because of this, the profile cannot be handed over as one object in an Intent extra or kept in saved instance state, and screens pass fields one at a time instead. The bean should serialize and deserialize cleanly with every field kept. Its serialized form should stay stable as the class grows. JSON parsing of server responses and all existing accessors must behave exactly as they do now.

Today the class is a plain holder with ten String fields and one int status, each behind a getter and setter. It extends nothing and implements no interface. The header comment states the consequence: it does not implement Serializable, unlike StudentListBean, so standard Java serialization of an instance fails. This is not only a theoretical gap. The bean is the object the app keeps for the logged-in teacher, and the profile and account screens all read from it. Any attempt to hand the whole object to another component through an Intent or a Bundle stops at the type system or at runtime.

Here is a concrete case under the current lines. An ObjectOutputStream given a populated TeachInfoBean through writeObject throws java.io.NotSerializableException naming com.rennevio.teacher.Model.me.TeachInfoBean, and nothing is written. A call such as intent.putExtra("teacherInfo", bean) does not resolve to the Serializable overload at all, so it does not compile. Callers work around this. The person data screen copies teacherImgUrl and teacherName into separate extras and checks for null on each one. That pattern probably exists only because the whole bean could not travel.

The cause is simply the missing marker interface. Every field is already serializable: all the String fields are, and the int status is a primitive. Nothing has to be excluded or converted. Declaring the class as implementing java.io.Serializable is therefore sufficient for the default serialization mechanism to handle it. I add the import next to the package declaration and change the class declaration to match.

I also declare an explicit private static final long serialVersionUID of 1L. Without it, the JVM derives an identifier from the class's shape: its fields, methods and modifiers. On Android, a Serializable extra stored in saved state may be read back after the process is recreated. If someone later adds a field or an accessor, the computed identifier changes and deserialization fails with InvalidClassException. With an explicit identifier, adding a field only means the new field reads back with its default. That is what a plain data bean wants. StudentListBean is the model already used as Serializable in this package, so following the same approach keeps the two beans consistent.

I considered Parcelable, which is the other route Android offers for passing objects between components. It would need a CREATOR, a constructor that reads a Parcel, and writeToParcel and describeContents methods. Every field would then have to be listed twice in matching order, and a future field added to only one side silently corrupts the data. The header comment frames the gap specifically as Serializable, and the sibling bean already uses that interface. Staying with Serializable fixes the stated problem with the least surface and the least room for ordering mistakes.

JSON parsing needs one check. The bean arrives as the payload of ApiResponse<TeachInfoBean> through JsonCallback, both in the image upload presenter and in the name update contract. The converter behind that callback probably maps fields by reflection. Common JSON mappers skip static fields, so serialVersionUID is neither read from nor written to JSON. The instance fields keep their names and types, and the int status is untouched. The wire format the server relies on therefore stays the same. Marking the class Serializable adds no instance state and changes no accessor, so every existing getter call keeps compiling and returning what it returns today. That covers getTeacherPhone in the account screen and getTeacherName and getTeacherImgUrl in the fragment and profile screen.

There are a few edge cases. A bean whose fields were never set serializes fine: the null Strings are written as nulls and read back as nulls, and status comes back as 0. The comment on status says 0 cannot be told apart from an unset status, and that stays true after a round trip, because serialization preserves the value rather than any notion of "unset". It is not worth changing in this fix. Both token strings round-trip as they are, independently of each other, which is consistent with their comment. teacherImg and teacherImgUrl also stay separate values after deserialization, since neither is derived from the other.

The header comment becomes false once the class implements the interface. I rewrite its last sentence to say the bean implements Serializable like StudentListBean, has a fixed serialVersionUID, and can therefore be written with standard Java serialization, for example as an Intent extra or a saved-state value. The first part of the comment, about profile fields, two tokens, an int status and unchecked accessors, is still accurate and stays. The Chinese Function javadoc on the class describes the bean's purpose and is unaffected.

Callers do not have to change. The existing screens can keep passing individual extras. Passing the whole bean becomes possible where it is more convenient, but that is a separate decision for those screens.

A test should build a bean with every field set, including a non-zero status such as 2 and distinct values for token and rongcloudToken. It should write the bean through ObjectOutputStream into a byte array, read it back through ObjectInputStream, and assert that all eleven getters return equal values. A second case should do the same for a freshly constructed bean and expect nulls everywhere and status 0. A third assertion should read the serialVersionUID through ObjectStreamClass.lookup(TeachInfoBean.class).getSerialVersionUID() and pin it to 1L, so an accidental change to the identifier is caught.

@@ -1,14 +1,22 @@
 /*
  * Holds a teacher's profile fields together with two token strings and an int status; all values
- * pass through plain accessors without checks. It does not implement Serializable, unlike
- * StudentListBean, so standard Java serialization of an instance fails as it stands.
+ * pass through plain accessors without checks. It implements Serializable, like StudentListBean,
+ * with a fixed serialVersionUID, so an instance can be written with standard Java serialization,
+ * for example as an Intent extra or a saved-state value.
  */
 package com.rennevio.teacher.Model.me;
+
+import java.io.Serializable;
 
 /**
  * Function: 用于获取登录老师的信息
  */
-public class TeachInfoBean {
+public class TeachInfoBean implements Serializable {
+
+    /**
+     * Fixed so that adding fields later does not break reading instances written before.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String teacherName;
     /**
